The cast detail screen can get stuck with no way out. If the app goes to the background while the actor's programs are loading, the load is cancelled, and nothing starts it again on return. The screen then stays in its loading state with the content hidden. Separately, once a load finds no items, the shared error view's retry button is hidden and stays hidden. A later failed load then shows "no data" with no retry. A paused load should resume on return, and every failure should offer a working retry.

Two paths in this fragment leave the user on a screen that cannot move forward. Both come from how it treats the activity's shared views around a load. I want to fix them together because the symptom is the same: the screen waits for something that never comes.

The first path is the pause. onPause cancels the load with loadTask.cancel(true) whenever the task is still RUNNING. onResume only calls pageBottomView.refreshPlayback(). A cancelled AsyncTask never runs onPostExecute, and HttpRequestTask probably reports onSuccess and onError from there, so the cancelled load reports nothing at all. That includes the case where the response is already in and only delivery is pending: AsyncTask marks the task cancelled before it tries to stop the future, so the result is dropped anyway.

Before that happened, the load's onStart has probably already hidden the content layout and put up the activity's spinner. onCreateView is the only place that calls loadCastItems on its own, and a plain pause and resume does not recreate the view. The fragment therefore comes back to a spinner over an empty screen. No error view appears, and the only way out is to navigate away and back.

Take a concrete case. A request is running for some id. The user presses Home, so onPause sees loadTask in state RUNNING and cancels it. The user returns, and onResume refreshes playback and nothing else. Today the spinner stays forever. With the fix, onPause also records that it interrupted a load, and onResume sees that record and calls loadCastItems. The load starts over with the same id and the same URL, and the screen then fills or shows an error as usual.

I keep that record as a private boolean, reloadOnResume. onPause sets it inside the branch that cancels the task. I set it whenever that branch runs, even if cancel returns false, because the result is lost in either case. onResume checks the flag and calls loadCastItems, and loadCastItems clears the flag before it cancels or starts a task.

Clearing it inside loadCastItems matters because of ordering. When the fragment comes back from the back stack, onCreateView runs before onResume and already calls loadCastItems. Since that call clears the flag, onResume sees false and does not start a second, duplicate request. The same holds when a retry click or ViewClickRelay, which calls owner.loadCastItems(), starts a load while a pause-cancelled one is outstanding: the fresh load supersedes the interrupted one.

I considered simply loading again in every onResume. That would refetch on every return, even when the grid is already on screen and nothing was lost. It would also double the request that onCreateView just made. A flag tied to the one case where a result is really lost is the narrower fix. It keeps the existing refetch-on-view-creation behaviour exactly as it is.

The second path is the retry button. The error view belongs to the activity, so its state outlives any single load. When an actor comes back with no items, the empty branch sets the retry button to GONE. The null-actor branch and onError later set a click listener on the button, but neither makes it visible again. Nothing else in these branches touches it, so the button probably stays GONE until some other screen happens to show it.

Here is an example. The first load returns an actor whose shows, series and natGeo lists are all null, so newList has size 0 and the button is hidden. Then something calls loadCastItems again and the network fails. Today onError sets the "no data" message and attaches a listener to an invisible button, and the user cannot retry. With the fix, onError shows the message and an explicitly visible retry button that calls loadCastItems.

The three error-view setups are nearly identical: the empty branch, the null-actor branch and onError. I fold them into one private helper, showNoDataError, which takes a boolean saying whether a retry is offered. The helper hides the spinner, shows the error view and sets the "no data" message. It then sets the button's visibility explicitly on both sides. With a retry, it makes the button VISIBLE and attaches the listener. Without one, it sets GONE as before.

Setting visibility on both sides is the point. Because the view is shared, each caller has to state the whole state it wants rather than rely on what the last caller left. Keeping the three copies apart left the visibility line missing from two of them.

The callers keep their own differences. The empty branch still hides only the recycler view and leaves contentLayout visible, so the cast name stays on screen above the message as it does today. The null-actor branch and onError still hide contentLayout first. In the null-actor branch and onError the helper sets the spinner and error view in a slightly different order than before. All of these calls run synchronously on the main thread, so nothing visible changes. The message text, the string resource and the decision of when retry is offered all stay the same.

The header comment describes cancellation on pause, so I extend it to say that a load cut short by a pause runs again on resume. The comment in onPause gets the same note. The remaining comments in the touched regions stay true. No public name changes: ContentItemClickListener still reaches fragment.activity, and ViewClickRelay still calls loadCastItems.

A test should pin down both behaviours. Drive the fragment to RESUMED with a load in flight, move it to STARTED and back to RESUMED, and assert that a second HttpRequestTask was created with the same URL. Recreating the view after a pause should produce exactly one new request, not two. Pausing with no running task should not cause any reload on resume. For the button, deliver an empty actor and then an error through the listener, and assert that the retry button is VISIBLE and that clicking it starts a load. Delivering an empty actor after an error should still leave the button GONE.

@@ -5,7 +5,8 @@
  * listener. The listener's onResponse parses the body into its actor field, and onSuccess then
  * uses that field to fill the name and grid or to show the activity's error view, so onSuccess
  * depends on onResponse having stored the result first. A load that is still running is cancelled
- * before a new one starts and when the fragment pauses.
+ * before a new one starts and when the fragment pauses; a load cut short by a pause runs again
+ * when the fragment resumes.
  */
 package app.ui;
 
@@ -192,11 +193,7 @@
                     // An actor with no items shows the "no data" message with the retry button
                     // hidden.
                     recyclerView.setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.errorView.setVisibility(View.VISIBLE);
-                    activity.errorView.message.setText(activity.getString(R.string.str_no_data_found));
-                    activity.errorView.retryButton.setVisibility(View.GONE);
-
+                    showNoDataError(false);
                 }
 
                 MyApplication.getInstance().getHelper();
@@ -206,58 +203,70 @@
                 // A null actor (nothing parsed) shows the error view with a retry that runs the
                 // same load again.
                 contentLayout.setVisibility(View.GONE);
-                activity.errorView.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.errorView.message.setText(activity.getString(R.string.str_no_data_found));
-
-                activity.errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCastItems();
-                    }
-                });
+                showNoDataError(true);
             }
         }
 
         @Override
         public void onError(String error) {
             contentLayout.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.errorView.message.setText(activity.getString(R.string.str_no_data_found));
-
+            showNoDataError(true);
+        }
+
+        @Override
+        public HashMap<String, String> getHeaders() {
+            // Both getHeaders and getBody return null, so this request adds no headers and sends
+            // no body.
+            return null;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Runs before onSuccess reads the field; a failed parse that returns null leads
+            // onSuccess into its error branch.
+            actor = JsonParser.fromJson(response);
+        }
+
+        @Override
+        public okhttp3.RequestBody getBody() {
+            return null;
+        }
+    };
+
+    /**
+     * Shows the activity's "no data" error view and hides the spinner. With canRetry the retry
+     * button is shown and runs the same load again; without it the button is hidden. The button
+     * is always set explicitly because the error view belongs to the activity and keeps whatever
+     * state the last caller left it in.
+     */
+    private void showNoDataError(boolean canRetry) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.errorView.message.setText(activity.getString(R.string.str_no_data_found));
+
+        if (canRetry) {
+            activity.errorView.retryButton.setVisibility(View.VISIBLE);
             activity.errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadCastItems();
                 }
             });
-        }
-
-        @Override
-        public HashMap<String, String> getHeaders() {
-            // Both getHeaders and getBody return null, so this request adds no headers and sends
-            // no body.
-            return null;
-        }
-
-        @Override
-        public void onResponse(String response) {
-            // Runs before onSuccess reads the field; a failed parse that returns null leads
-            // onSuccess into its error branch.
-            actor = JsonParser.fromJson(response);
-        }
-
-        @Override
-        public okhttp3.RequestBody getBody() {
-            return null;
-        }
-    };
+        } else {
+            activity.errorView.retryButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Holds the latest task so it can be cancelled by a new load or by onPause.
      */
     public AsyncTask<Void, Integer, Integer> loadTask;
+
+    /**
+     * Set when onPause cancels a running load, whose result is then never delivered, so that
+     * onResume starts it again instead of leaving the screen in its loading state.
+     */
+    private boolean reloadOnResume;
 
     public void loadCastItems(){
 
@@ -267,6 +276,10 @@
                 + id + "&scope=admc&action=adtv_author&need_shows=yes&need_series=yes&need_natgeo=yes&page=1&limit=100";
 
 
+        // A fresh load replaces any load that onPause interrupted, so onResume has nothing left
+        // to restart.
+        reloadOnResume = false;
+
         // Only a task in the RUNNING state is cancelled; one still PENDING is left alone.
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
             loadTask.cancel(true);
@@ -292,9 +305,11 @@
             pageBottomView.unregisterActions();
         }
 
-        // Stops an in-flight load when the fragment leaves the screen.
+        // Stops an in-flight load when the fragment leaves the screen. A cancelled task never
+        // delivers its result, so onResume is told to run the load again.
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
             loadTask.cancel(true);
+            reloadOnResume = true;
         }
     }
 
@@ -305,5 +320,11 @@
         if(pageBottomView != null){
             pageBottomView.refreshPlayback();
         }
+
+        // Restarts a load that onPause cancelled; a view recreated since then has already
+        // started its own load and cleared the flag.
+        if(reloadOnResume){
+            loadCastItems();
+        }
     }
 }
